The sprite tests check flip X only on the two-pixel mask frame, and only through anim 0. Nothing checks that a solid box frame with a negative offset lands on the mirrored side of the anchor, or that anim 1 resolves to its frame. A mistake in either would pass unnoticed. The tests should cover both so the flip and anim lookup rules are pinned for every frame kind.

The test blob defines two frames and two anims. Frame 0 is a 3x4 green box at offset (-1,2). Frame 1 is a 2x1 mask at offset (1,0). Anim 0 is {1, 0} and anim 1 is {0}. The load test reads back the widths, the heights, both frame counts and both entries of anim 0. It never asks what anim 1 holds, so a loader that misread the second anim's frame index would still pass. The flip test works only on frame 1. Its comment gives the flipped span as x - offsetX - width. The mask frame has a positive offset, so the negative-offset case of that formula is never exercised, and neither is a filled box under flip.

I want to sharpen the tests rather than restructure them. First, the load test gets one more assertion: getAnimFrame(1, 0) must be 0. Second, a new test draws the box frame with and without flip X, then draws it again through the anim form using anim 1. I reuse the existing row helper for the frame form. For the anim form I repeat the pattern the flip test already uses: a fresh 10x10 image, the eight-argument draw with the same trailing zeros, and getRGB of row 3. That way the test calls nothing the file does not already call in the same way.

Here are the values at anchor (5,1). Unflipped, the box starts at x + offsetX = 4 and covers x 4..6, as the variant test already asserts. Its top is at y + offsetY = 3, so row 3 is inside it. Flipped, the start is 5 - (-1) - 3 = 3, so it covers 3..5. In the flipped row, pixels 2 and 6 are white and pixels 3 and 5 are green. In the plain row, pixel 3 is white and pixels 4 and 6 are green. A sign error on the offset would put a flipped start at 5 - 1 - 3 = 1. That would turn pixel 2 green and leave pixel 5 white, and the test would catch it.

The box is a solid colour, so mirroring it changes nothing inside the rectangle. Only the position can go wrong, and that is exactly what the assertions check. The box colour ignores variant, as the variant test shows, so I leave variant at its default. The anim form with anim 1, aframe 0, at (5,1) with flag 1 must give the same picture as the frame form. I check pixel 3 as green and pixel 6 as white. I mask each checked pixel to 0xFFFFFF, as the existing tests do, so alpha from getRGB does not matter.

No production code changes, and no existing assertion is loosened. I add the new test at the end of the class, after the variant test, so the existing cases keep their order. I name it for what it pins: the box frame moves to the other side of the anchor under flip X.

@@ -78,6 +78,7 @@
         assertEquals(1, sprite.getFrameCount(1));
         assertEquals(1, sprite.getAnimFrame(0, 0));
         assertEquals(0, sprite.getAnimFrame(0, 1));
+        assertEquals(0, sprite.getAnimFrame(1, 0));
     }
 
     @Test
@@ -126,4 +127,27 @@
         assertEquals(0x00FF00, row(sprite, 0, 5, 1, 0)[6]);
         assertEquals(0xFFFFFF, row(sprite, 0, 5, 1, 0)[7]);
     }
+
+    @Test
+    public void flipXMovesTheBoxFrameToTheOtherSideOfTheAnchor() throws Exception {
+        Sprite sprite = loaded();
+        // Unflipped at (5,1): x + offsetX = 4, so the box covers x 4..6.
+        int[] plain = row(sprite, 0, 5, 1, 0);
+        assertEquals(0xFFFFFF, plain[3]);
+        assertEquals(0x00FF00, plain[4]);
+        assertEquals(0x00FF00, plain[6]);
+        // Flip X: x - offsetX - width = 3, so the box covers x 3..5 and 6 stays white.
+        int[] flipped = row(sprite, 0, 5, 1, 1);
+        assertEquals(0xFFFFFF, flipped[2]);
+        assertEquals(0x00FF00, flipped[3]);
+        assertEquals(0x00FF00, flipped[5]);
+        assertEquals(0xFFFFFF, flipped[6]);
+        // The anim form draws the same flipped box: anim 1, aframe 0 is frame 0.
+        Image image = Image.createImage(10, 10);
+        sprite.draw(image.getGraphics(), 1, 0, 5, 1, 1, 0, 0);
+        int[] rgb = new int[10];
+        image.getRGB(rgb, 0, 10, 0, 3, 10, 1);
+        assertEquals(0x00FF00, rgb[3] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[6] & 0xFFFFFF);
+    }
 }
